The OPD edit screen leads staff through six numbered cards, but nothing on it shows which cards they have already opened. After coming back from a sub-screen, every badge is still the same green, so a section is easily skipped or opened twice. Please make the badge of a card change to grey once that card has been opened, while unopened cards stay green and the numbers stay as they are. The marks should survive the screen being recreated, for example on rotation. Opening a visit afresh should start with all badges green.

The screen presents six cards as numbered steps, and the numbers suggest working through them in order. However, setNumbersBadge gives every card the literal colour "#00C853", and it runs from onCreate only. Each click listener does a single thing, which is to start the matching sub-screen with patientID, patientVisitID and patientCaseID. The activity therefore keeps no record of which cards have been tapped, and the badges have nothing to reflect.

The sub-screens open on top of this activity, and the user comes back here after each one. At that point the only clue to progress is the user's own memory. The medical, surgical and medication cards make this worse, because all three open ActivityOPDMedicalSurgicalHistory and differ only in the type string. Someone who has just left that screen can easily be unsure which of the three they have done.

The smallest useful state is a set of the step numbers opened so far, which I keep in openedSteps. A set suits this because opening the same card twice must not count twice. The badges already identify the cards by the numbers 1 to 6, so I use those same numbers as the keys. Since the listeners and the badge labels now both need them, I give them names in the companion object, so that a listener and its badge cannot drift apart through a mistyped digit.

I considered marking a step as done only when its sub-screen has saved something. That would be a stronger signal, but all four sub-screens are launched through their own start helpers and this activity receives no result from them. Getting one would mean changing those screens as well. "Opened" is something this activity knows for certain at the moment of the tap, so that is what the badge claims, and the comments use that word rather than "completed".

I also considered hiding or disabling a card after it has been opened. That would be wrong on an edit screen, because staff must be able to go back and correct an entry. The change is purely visual: each listener still calls the same start helper with the same arguments, and a grey card opens exactly as a green one does.

For the update itself, markStepOpened adds the step and calls setNumbersBadge again. Redrawing all six labels for one changed badge is slightly more work than needed, but it is six small text assignments on a tap. In return there is a single place that maps cards to badges. Updating just the tapped TextView would need either a second mapping from step to view or the view passed in from every listener. I make the call before starting the sub-screen, so the badge is already grey when the user returns and I need no onResume hook.

The colour choice goes into a small getStepBadge function, which picks the opened or the unopened colour and passes it to getNumberWithBadge. That function already takes the colour as a parameter, so it needs no change. The unopened colour keeps the value "#00C853", which means a freshly opened screen looks as it does today. For opened steps I take "#757575", a fairly dark grey that is clearly different from the green and should keep a light number readable.

Recreation is the case that is easy to miss. On rotation, or when the system reclaims the activity while a sub-screen is in front, a new instance is built and an ordinary field would start empty again. I therefore write the set to the outgoing Bundle in onSaveInstanceState as an integer array list, and read it back in onCreate. The reading has to happen before setNumbersBadge runs, because otherwise the restored steps would only show after the next tap. On a first launch savedInstanceState is null, and the safe call leaves the set empty.

A concrete case is a tap on the medical history card. Under the present lines, tvMedicalHistory gets getNumberWithBadge(2, "#00C853") in onCreate and nothing touches it afterwards, so it is still green on return. With the new lines the tap puts 2 into openedSteps, and setNumbersBadge then gives tvMedicalHistory the number 2 in "#757575", while 1, 3, 4, 5 and 6 keep "#00C853". If the device is then rotated, the Bundle carries a list holding only 2, and the new instance draws the same six badges. Today the rotated screen simply shows six green badges again.

The marks belong to one showing of the screen, not to the visit record. ActivityAppointmentList opens this activity through start with the identifiers of the chosen appointment, and a normal launch of that kind has no saved state, so another patient's visit begins with six green badges. I deliberately do not store the marks permanently. A grey badge from last week would say nothing reliable about today's editing, and keeping it would require a storage key per visit and some rule for clearing it.

Callers have nothing to adapt. The signature of start and its extras are untouched, and the new members are all private, apart from the onSaveInstanceState override, which only adds one entry to the Bundle after calling super. The class comment describes the badges simply as green, which stops being the whole truth, so I reword it to mention the grey state and that it survives recreation.

Tests should pin down four things. A fresh launch draws all six badges in the unopened colour. Tapping one card changes that card's badge alone and still starts the expected sub-screen with the three identifiers. Tapping the surgical card must not mark the medical or medication card, since those share a target screen and are the likeliest to be mixed up. Finally, recreating the activity after a tap keeps that badge grey, while a separate launch starts green. How a test reads the badge colour probably depends on what the spannable from BadgeDrawable exposes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit screen for an outpatient visit. The start helper packs three patient identifiers
  * into the intent, and init reads them back into fields. onCreate then labels six cards with
- * numbered green badges and wires each card to open a sub-screen with the same three identifiers.
+ * numbered badges and wires each card to open a sub-screen with the same three identifiers.
  * The medical, surgical and medication cards share one screen, which is told apart by a type
- * string.
+ * string. A badge is green until its card has been opened and grey afterwards, and the opened
+ * cards are remembered when the activity is recreated.
  */
 package com.hms.hmspatient.activity
 
@@ -22,6 +23,19 @@
 class ActivityEditOPD : AppCompatActivity() {
 
     companion object {
+        // The numbers shown on the badges, which also identify the cards in openedSteps.
+        private const val STEP_COMPLAINT = 1
+        private const val STEP_MEDICAL_HISTORY = 2
+        private const val STEP_SURGICAL_HISTORY = 3
+        private const val STEP_MEDICATION_HISTORY = 4
+        private const val STEP_FAMILY_MEDICAL_HISTORY = 5
+        private const val STEP_PRESCRIPTION = 6
+
+        private const val BADGE_COLOR_UNOPENED = "#00C853"
+        private const val BADGE_COLOR_OPENED = "#757575"
+
+        private const val KEY_OPENED_STEPS = "openedSteps"
+
         /**
          * The extra keys used here must match the ones init reads, or init's non-null assertions
          * throw.
@@ -41,14 +55,27 @@
     var patientVisitID: String = ""
     var patientCaseID: String = ""
 
+    // The steps whose cards have been tapped since this screen was started.
+    private val openedSteps = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated first, because init, the badge labels and the listeners all
         // reach views through synthetic properties looked up in this layout.
         setContentView(R.layout.activity_edit_opd)
         init()
+        // The opened steps must be restored before the badges are drawn, because they decide the
+        // badge colors.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_STEPS)?.let {
+            openedSteps.addAll(it)
+        }
         setNumbersBadge()
         clickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_STEPS, ArrayList(openedSteps))
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -77,34 +104,54 @@
 
     private fun clickListeners() {
         cvComplaint.setOnClickListener {
+            markStepOpened(STEP_COMPLAINT)
             ActivityOPDComplaint.start(this,patientID,patientVisitID,patientCaseID)
         }
         cvMedicalHistory.setOnClickListener {
+            markStepOpened(STEP_MEDICAL_HISTORY)
             // The string argument selects which history section the shared screen edits.
             ActivityOPDMedicalSurgicalHistory.start(this, "medical", patientID, patientVisitID,patientCaseID)
         }
         cvSurgicalHistory.setOnClickListener {
+            markStepOpened(STEP_SURGICAL_HISTORY)
             ActivityOPDMedicalSurgicalHistory.start(this, "surgical", patientID, patientVisitID, patientCaseID)
         }
         cvMedicationHistory.setOnClickListener {
+            markStepOpened(STEP_MEDICATION_HISTORY)
             ActivityOPDMedicalSurgicalHistory.start(this, "medication", patientID, patientVisitID, patientCaseID)
         }
         cvFamilyMedicalHistory.setOnClickListener {
+            markStepOpened(STEP_FAMILY_MEDICAL_HISTORY)
             ActivityOPDFamilyMedicalHistory.start(this, patientID, patientVisitID, patientCaseID)
         }
         cvPrescription.setOnClickListener {
+            markStepOpened(STEP_PRESCRIPTION)
             ActivityPrescription.start(this, patientID, patientVisitID, patientCaseID)
         }
     }
 
     private fun setNumbersBadge() {
         // The badges number the cards 1 to 6, in the same order as the listeners.
-        tvComplaint.text = getNumberWithBadge(1, "#00C853")
-        tvMedicalHistory.text = getNumberWithBadge(2, "#00C853")
-        tvSurgicalHistory.text = getNumberWithBadge(3, "#00C853")
-        tvMedicationHistory.text = getNumberWithBadge(4, "#00C853")
-        tvFamilyMedicalHistory.text = getNumberWithBadge(5, "#00C853")
-        tvPrescription.text = getNumberWithBadge(6, "#00C853")
+        tvComplaint.text = getStepBadge(STEP_COMPLAINT)
+        tvMedicalHistory.text = getStepBadge(STEP_MEDICAL_HISTORY)
+        tvSurgicalHistory.text = getStepBadge(STEP_SURGICAL_HISTORY)
+        tvMedicationHistory.text = getStepBadge(STEP_MEDICATION_HISTORY)
+        tvFamilyMedicalHistory.text = getStepBadge(STEP_FAMILY_MEDICAL_HISTORY)
+        tvPrescription.text = getStepBadge(STEP_PRESCRIPTION)
+    }
+
+    /**
+     * Remembers that the card was opened and redraws the badges. It says nothing about whether
+     * anything was saved on the sub-screen.
+     */
+    private fun markStepOpened(step: Int) {
+        openedSteps.add(step)
+        setNumbersBadge()
+    }
+
+    private fun getStepBadge(step: Int): SpannableString {
+        val color = if (step in openedSteps) BADGE_COLOR_OPENED else BADGE_COLOR_UNOPENED
+        return getNumberWithBadge(step, color)
     }
 
     private fun getNumberWithBadge(i: Int, hexColorCode: String): SpannableString {
